Sharing a lesson to the mini program crashes when the cover view's background has no intrinsic size, such as a plain colour. Converting the background to a thumbnail also leaves the on-screen cover drawable resized. Both the thumbnail and the cover should come out right.

DrawableToBitmap sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight and passes those straight to Bitmap.createBitmap. Colour and shape drawables report -1 for both, and createBitmap rejects non-positive sizes with an IllegalArgumentException. The lesson share passes the cover layout's background, which can easily be a ColorDrawable or a shape, so the share can fail before anything reaches sendReq. The method also calls setBounds(0, 0, bw, bh) on the drawable it is given and never restores the old bounds. When that drawable is a live view background, the view is left with wrong bounds, and the cover can render at the wrong size until the next layout.

I want to keep the current behaviour wherever it already works. When intrinsic sizes are positive, I still use them. When a dimension is not positive, I first fall back to the drawable's current bounds, which for a laid-out background is the view's size. If there are no bounds either, I fall back to THUMB_SIZE, the file's existing thumbnail size. I handle width and height separately so a drawable with only one known dimension keeps it. I could also scale every thumbnail down to THUMB_SIZE, but that changes output for working cases and goes beyond this bug. To leave the drawable untouched, I copy its bounds before drawing and set them back afterwards. That needs an import of android.graphics.Rect. The comment on getThumb describes the sizing, so it has to say what the fallback now does.

Take a ColorDrawable with empty bounds. Today it asks for a -1 by -1 bitmap and throws. With the fallback it draws a 150x150 bitmap and gets JPEG thumbData. Now take a BitmapDrawable with intrinsic size 800x450 that is a view background with bounds 0,0,1080,608. Today the thumbnail is 800x450 and the background keeps bounds 0,0,800,450. With the change the thumbnail is still 800x450, and the bounds go back to 0,0,1080,608. A null drawable still returns null before any of this runs.

A test should share a lesson with a ColorDrawable and expect non-null thumbData instead of an exception. It should also check that a drawable's bounds are the same before and after shareToWXapp.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -192,7 +193,8 @@
     }
 
     private byte[] getThumb(Drawable drawable){
-        // The bitmap is drawn at the drawable's intrinsic size and encoded as JPEG at quality 100.
+        // The bitmap is drawn at the drawable's intrinsic size (falling back to its current
+        // bounds, then THUMB_SIZE, when it has none) and encoded as JPEG at quality 100.
         if (drawable == null) return null;
         Bitmap bitmap = DrawableToBitmap(drawable);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -204,6 +206,11 @@
         // 取 drawable 的长宽
         int bw = drawable.getIntrinsicWidth();
         int bh = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1; use the size they are laid out at, or the
+        // thumbnail size when they have no bounds either.
+        Rect oldBounds = drawable.copyBounds();
+        if (bw <= 0) bw = oldBounds.width() > 0 ? oldBounds.width() : THUMB_SIZE;
+        if (bh <= 0) bh = oldBounds.height() > 0 ? oldBounds.height() : THUMB_SIZE;
         // 颜色格式
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // 建立对应 bitmap
@@ -214,6 +221,8 @@
         drawable.setBounds(0, 0, bw, bh);
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
+        // The drawable may be a live view background, so give it back its own bounds.
+        drawable.setBounds(oldBounds);
         return bitmap;
 
     }
